Subclasses of this fragment base have no reliable way to tell when their injected members are ready. They also cannot defer setup work until that point. The only marker today is a private flag. It flips to true before the injector runs, so it is unavailable to subclasses and would be wrong anyway during injection.

Code that is written before attach, or during injection, should be able to register work that runs once injection has fully finished. It should also be able to ask whether injection is complete. Work registered after that point should run straight away, and nothing should run twice.

Today the base class injects the fragment from both attach overrides, `s0(Activity)` and `t0(Context)`. Each calls `ensureContext` and then `injectFragment`. Inside `injectFragment` the private `injected` flag guards against a second injection. It is set to true before `((CyriMexFragmentInjector) d()).injectFragment(...)` runs, so a repeated or re-entrant call skips injection. That ordering is right for its purpose. It also means `injected` does not mean "members are ready": while the injector is still running, the flag already reads true.

A subclass such as `CyriMexFragment`, a Kotlin class that extends this base, has no hook at all. If it wants to do something that needs its injected members, it has to put that in an attach or later lifecycle override and trust the ordering. Anything set up earlier, for example from an initializer or from a helper that configures the fragment before it is added, has nowhere to put deferred work. The gap is in this base class, because it is the one place that knows exactly when the injector returns.

I want two things. The first is a query that reports whether injection has finished. The second is a way to hand over a `Runnable` that runs once injection has finished: immediately if it already has, otherwise right after the injector returns. I track completion with a separate `injectionFinished` flag that is set only after the injector call returns. I do not reuse `injected`, because that flag flips early on purpose and its re-entrancy guard must keep working exactly as it does now.

The code suggests one alternative: a protected no-argument hook method that subclasses override, called at the end of `injectFragment`. That only helps the subclass itself, and only via inheritance. It cannot serve code that configures a fragment from outside, and it forces every subclass to call super correctly if several layers override it. A queue of runnables covers both cases and leaves the existing override surface alone. Another option is to expose `injected` directly, but for the reason above it would give a wrong answer during injection.

The queue is a plain `ArrayList` of `Runnable`, filled in order, so actions run in the order they were registered. When the injector returns, `injectFragment` sets `injectionFinished` and then drains the queue. I copy the list and clear it before running anything. That way an action that throws does not leave stale entries behind that could run again later, and walking the copy cannot be disturbed by changes to the original. An action that calls the registration method again while the drain is in progress finds `injectionFinished` already true, so its action runs immediately and never lands in the list. Nothing runs twice, because the list is emptied before any action runs and `injectFragment` never reaches the drain a second time, since `injected` stays true.

Consider two examples. Under the present lines, a fragment created and configured before attach has no way to register work. The only option is to wait for a lifecycle callback, and the private flag could not be read anyway. Under the new lines, suppose `runWhenInjected(r)` is called before attach. The query returns false and `r` sits in the queue. When `t0(context)` runs, `ensureContext` wraps the context, the injector fills the members, `injectionFinished` becomes true, and `r` runs once. If `runWhenInjected(r2)` is called after that, the query returns true and `r2` runs on the spot without being queued.

There are edge cases to think through. Suppose the injector throws. `injected` is already true but `injectionFinished` stays false, so queued actions never run and later registrations keep queuing. That matches the truth, because the members are not ready, and the exception propagates out of attach as it does today. If an action itself throws during the drain, the remaining copied actions for that drain are skipped and the exception propagates out of attach. I accept that, because swallowing it would hide a broken setup. Threading follows the fragment lifecycle: attach happens on the main thread, and the registration method is documented as main-thread only. So I do not add locking. The existing lock guards only the component manager.

Nothing a caller relies on changes. `injectFragment` still injects exactly once and still sets `injected` first. `s0` and `t0` are untouched, and `w()`, `F0`, `d()` and `h()` behave as before. The new public methods are final, so no subclass can accidentally change them, and `CyriMexFragment` compiles unchanged. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The class header comment and the javadoc of `injectFragment` get a sentence each so they describe the new step after injection.

A test should pin down several things. An action registered before attach runs exactly once, after the injector has set the members. An action registered after attach runs immediately. Several queued actions run in registration order. An action that registers another during the drain causes the inner one to run right away. A second attach call runs nothing again. The query should read false before attach, false while the injector is executing (checked from inside a fake injector), and true afterwards.

@@ -3,7 +3,9 @@
  * fragment's context once and injects the fragment through CyriMexFragmentInjector when it
  * attaches. Both attach overrides call ensureContext before injectFragment, so the wrapped context
  * exists before injection. The injected flag stops a second attach from injecting again. w()
- * returns the wrapped context, and F0 returns a clone of the base inflater.
+ * returns the wrapped context, and F0 returns a clone of the base inflater. Work that needs the
+ * injected members can be handed to runWhenInjected; it runs once the injector has returned, or
+ * immediately if that has already happened.
  */
 package cyrimex;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,18 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned. Unlike {@code injected}, which is set before the
+   * injector runs, this tells whether the injected members are ready.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions passed to runWhenInjected before injection has finished. They run once, in the order
+   * they were queued, right after the injector returns.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private boolean fragmentGetContextFix;
 
@@ -85,13 +102,44 @@
   /**
    * Inject this fragment.
    *
-   * <p>This is called from both {@code onAttach} variants and injects only once.
+   * <p>This is called from both {@code onAttach} variants and injects only once. After the injector
+   * returns, it runs the actions queued through {@link #runWhenInjected(Runnable)}.
    */
   protected void injectFragment() {
     if (!injected) {
       // Set before the injector runs, so a repeated or re-entrant call skips injection.
       injected = true;
       ((CyriMexFragmentInjector) d()).injectFragment(UnsafeCasts.<CyriMexFragment>a(this));
+      injectionFinished = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished injecting this fragment.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected: immediately if injection has already
+   * finished, otherwise right after the injector returns. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first, so no queued action can run a second time, even if one throws.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
